When writing a gridding JSON file fails, the messages say too little to act on. A channel number outside the channel list ends in a bare index error that names neither the setting nor the data. A record that cannot be turned into JSON is logged in the same words as a disk problem. Each failure should name the pings and source file affected. The log should separate conversion from write failures, and for write failures say what is found at the output location. Logged failures must still let the caller continue, and a bad channel number must still raise an index error.

Three different things can go wrong while writeJson runs, and today they are reported in ways that hide which one it is. The channel lookup can miss, Jackson can refuse the record, and the file system can refuse the bytes. The first escapes as a raw index exception. The other two share one catch of IOException and one text, "Error writing " plus the output path. The person reading that text has to work out the rest from the stack trace.

The channel case is the most awkward. The code reads the list at plugin.channelNumber - 1, because the setting counts from one. With a list of three channels and a channelNumber of 4, the lookup asks for index 3, and on a recent Java the message is along the lines of "Index 3 out of bounds for length 3". The number 3 is not what the user configured, and nothing in the message mentions a channel. A channelNumber of 0 is worse, since the complaint is then about index -1.

With the new handling, the same setting of 4 gives "Channel number 4 is not in the channel list (numbers start at 1) for pings 1200 to 1250 of /raw/line7.dat with 340 collected cells", given a span with those values. A setting of 0 produces the same sentence with a 0 in it, and the hint about where counting starts explains it straight away. A setting of 3 on that list still reads index 2 and takes the frequency exactly as before.

I consider logging the bad channel and returning, the way write failures are treated, but I decide against it. A wrong channel number is a settings mistake that will probably hit every span that uses the same list, and today it stops the caller. Turning it into a log line would let a run finish with no files and no visible failure. Filling in a placeholder frequency is worse still, because the output would look valid.

I also keep the exception type. The lookup raises an IndexOutOfBoundsException now, and any caller that catches that type should go on doing so. The class has no constructor that takes both a message and a cause, so I build it with the message and attach the original through initCause. The original matters: if the index error came from the g() call rather than from the list lookup, the cause still shows where it really started.

An alternative is to compare the channel number with the size of the list before reading it. That would let the message state how many channels there are, but it repeats the chain of calls or needs a local variable for the list. Catching the failure around the existing expression leaves the successful path as it is, and the attached cause usually carries the length anyway.

For conversion failures the distinction is already available. JsonProcessingException is a subclass of IOException, which is why a Jackson problem lands in the same catch as a full disk. A catch for the subclass placed first separates them without restructuring the try block. The bytes are an argument to g.b, so they are computed before that call begins. When conversion fails the write has not started, and the message can safely say that the output file is not written by this attempt.

I keep both branches logging with the same level and passing the exception, and neither rethrows. The existing comment says write failures let the caller continue, and conversion failures have had the same treatment simply by being IOExceptions. Changing that would be a different decision from making the messages useful. The write message also keeps its "Error writing " beginning followed by the output path, so a search of the logs for that text still finds write failures. Conversion failures begin with "Error converting " instead.

For write failures the useful question is what the output location looks like. File system exceptions in Java are often terse: the message of a NoSuchFileException is typically just the path. So after a failure I inspect the path and append one finding: the directory cannot be found, it is not a directory, a file is there that may be incomplete or from an earlier run, the directory is not writable, or no file is found there. If /out is missing, "Error writing " plus the output path becomes that text, then the span, then ": output directory /out cannot be found".

The wording is careful on purpose. Files.exists returns false both when something is absent and when access to it cannot be determined, so "cannot be found" is more honest than "does not exist". A file that is present may be a truncated result or a good one from an earlier run, and I cannot tell which from here. That is also why I do not delete it: removing a leftover could destroy a valid earlier result. The check only reads, and it runs only after a write has failed, so successful writes pay nothing for it.

I do not create the missing directory either. That would change where data can appear on disk when the configured path contains a typing mistake, and it goes beyond reporting. One detail needs care: a relative output path with a single name has no parent, so getParent would give null. Making the path absolute first avoids that, since a file name resolved under an absolute directory always has a parent.

All three messages need the same description of the affected data, so it belongs in one small helper. It gives the first and last ping numbers from k(), the source path and the number of collected cells. That count is the size of the cells map, which can be larger than the number of cells in the JSON, because cells with an empty toResult are dropped. I therefore call them collected cells. When no end ping has been set, the constructor probably leaves both numbers equal, which reads correctly as a span of one ping.

Tests should pin channel numbers 0 and one past the end of the list: both raise an IndexOutOfBoundsException whose message contains the configured number and whose cause is the original error. Another should point the output at a missing directory, if the write call does not create directories itself, which still has to be checked. There writeJson should return normally and the logged text should name the directory and the ping span. A last one should make Jackson fail and check that the text says "Error converting " and that no output file appears.

@@ -2,14 +2,17 @@
  * Collects the grid cells for one span of pings and writes them out as one JSON file. The start
  * ping comes from the geometry info, setEndPing moves the end of the span, and writeJson fills a
  * GriddingRecord from both pings and the plugin settings. Jackson then writes the record into the
- * plugin's output directory.
+ * plugin's output directory. A record that cannot be converted or written is logged together with
+ * its ping span, and the caller continues. A channel number outside the channel list is thrown.
  */
 package no.privenix.seat.plugin.gridding;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
@@ -63,6 +66,12 @@
 		}
 	}
 
+	/**
+	 * Conversion and write failures are logged, each with its own message, and not rethrown.
+	 *
+	 * @throws IndexOutOfBoundsException when the configured channel number is not in the channel
+	 *         list; the message names the channel number and the ping span
+	 */
 	final void writeJson()
 	{
 		Path file = plugin.r().d().b();
@@ -89,12 +98,19 @@
 		record.distance = (float) (y.b(
 			endPing.l() - ping.l(),
 			100_000.0 ));
-		// channelNumber is treated as one-based: 1 reads index 0 of the list.
-		record.frequency = plugin.y()
-		    .a()
-		    .j()
-		    .get( plugin.channelNumber - 1 )
-		    .g();
+		try
+		{
+			// channelNumber is treated as one-based: 1 reads index 0 of the list.
+			record.frequency = plugin.y()
+			    .a()
+			    .j()
+			    .get( plugin.channelNumber - 1 )
+			    .g();
+		}
+		catch (IndexOutOfBoundsException exception)
+		{
+			throw channelNotFound( file, exception );
+		}
 		record.verticalResolution = plugin.verticalResolution.j();
 		// The flatMap drops cells whose toResult is empty.
 		record.cells = cells
@@ -121,13 +137,69 @@
 				outputFileName,
 				writer.writeValueAsBytes( record ) );
 		}
+		catch (JsonProcessingException exception)
+		{
+			// The bytes are made before the write starts, so the output file is untouched here.
+			no.torteno.tools.j.d.b.log(
+				no.torteno.tools.j.d.c,
+				"Error converting " + describeSpan( file ) + " to JSON, " +
+					outputFileName + " is not written",
+				exception );
+		}
 		catch (IOException exception)
 		{
 			// Write failures are logged and not rethrown, so the caller continues.
 			no.torteno.tools.j.d.b.log(
 				no.torteno.tools.j.d.c,
-				"Error writing " + outputFileName,
+				"Error writing " + outputFileName + " for " + describeSpan( file ) +
+					": " + describeOutput( outputFileName ),
 				exception );
 		}
 	}
+
+	/**
+	 * Keeps the exception type of the failed list access and attaches it as the cause.
+	 */
+	private IndexOutOfBoundsException channelNotFound(Path file, IndexOutOfBoundsException cause )
+	{
+		IndexOutOfBoundsException exception = new IndexOutOfBoundsException(
+			"Channel number " + plugin.channelNumber +
+				" is not in the channel list (numbers start at 1) for " + describeSpan( file ) );
+
+		exception.initCause( cause );
+		return exception;
+	}
+
+	private String describeSpan(Path file )
+	{
+		return "pings " + ping.k() + " to " + endPing.k() + " of " + file +
+			" with " + cells.size() + " collected cells";
+	}
+
+	/**
+	 * Tells what is found at the output path after a failed write. Changes nothing on disk.
+	 */
+	private static String describeOutput(Path outputFileName )
+	{
+		// A relative path may have no parent, an absolute one does.
+		Path directory = outputFileName.toAbsolutePath().getParent();
+
+		if (!Files.exists( directory ))
+		{
+			return "output directory " + directory + " cannot be found";
+		}
+		if (!Files.isDirectory( directory ))
+		{
+			return "output directory " + directory + " is not a directory";
+		}
+		if (Files.isRegularFile( outputFileName ))
+		{
+			return "the file at that path may be incomplete or from an earlier run";
+		}
+		if (!Files.isWritable( directory ))
+		{
+			return "output directory " + directory + " is not writable";
+		}
+		return "no file is found at that path";
+	}
 }
